The noscript tag accepts an idref attribute that is documented as "the object to be used as the non-script alternative", but the value is thrown away. Pages that set idref still get only the tag's body. So a page cannot point the tag at content it has prepared elsewhere, such as an attribute set by a servlet or an earlier tag.

When idref names an attribute in any page, request, session or application scope, that object's value should be written in place of the body. When idref is absent, or names nothing, the body should be written exactly as it is today.

Right now every setter on the tag is a stub. `setIdref` discards its argument. `doStartTag` always returns `EVAL_BODY_BUFFERED`, and `doAfterBody` copies the buffered body unchanged to the enclosing writer. The comment in `doStartTag` says this outright: idref keeps nothing, so the body is written whatever the attribute says. The javadoc on `setIdref` promises behaviour that does not exist. That is the gap I want to close. The other setters can stay stubs, because nothing in the tag gives them an obvious meaning.

The natural meaning of "the object to be used as the non-script alternative" in a JSP tag is a scoped attribute. `pageContext.findAttribute` already searches page, request, session and application in that order. I need to keep the name in a new instance field, set from `setIdref`. Then `doStartTag` looks the name up before deciding whether to evaluate the body.

If the lookup finds something, I write it with `pageContext.getOut().print(alternative)` and return `SKIP_BODY`. `JspWriter.print(Object)` writes the `String.valueOf` form, so a plain String or any object with a sensible `toString` works without extra code. Returning `SKIP_BODY` from `doStartTag` means no body content is created and `doAfterBody` is not called. The referenced object then fully replaces the body rather than being written next to it.

I considered doing the lookup in `doAfterBody` instead and writing the object in place of `bodyContent`. That would still evaluate the body, with its side effects and the cost of buffering, only to throw it away. Deciding in `doStartTag` is cleaner.

If the name is not found, I fall back to `EVAL_BODY_BUFFERED`, so the existing path runs unchanged. A page can therefore keep an inline body as a default and override it by setting the attribute.

`print` can throw `IOException`, and `doStartTag` declares only `JspTagException`. I wrap it in `MarinerJspTagException` the same way `doAfterBody` already does, with a matching comment.

Two further changes follow from this. The comment in `doStartTag` about idref keeping nothing becomes false, so I rewrite it to say the body is written when no idref is given or when it names no attribute. Its `@return` tag must also list both `SKIP_BODY` and `EVAL_BODY_BUFFERED`. Second, the tag now holds state, and containers pool tag handlers. I override `release()` to clear `idref` before calling `super.release()`, so a released instance does not carry an old name forward. I leave `doEndTag` returning `EVAL_PAGE` as it is.

There are a few edge cases. A null idref, whether never set or reset by `release`, is guarded explicitly, because `findAttribute(null)` would throw. An empty string name is not a special case. It is simply passed to `findAttribute`, normally finds nothing, and the body is used. An attribute whose value is present but whose string form is empty writes nothing and still suppresses the body. That seems right: the page asked for that object.

Two examples show the difference. Take a request attribute `fallback` set to "Please enable scripting" and a tag with idref="fallback" and body "Scripts are off". Today the output is "Scripts are off". After the change it is "Please enable scripting", and the body is never evaluated. With idref="missing" and the same body, both today and afterwards the output is "Scripts are off", produced by the unchanged `doAfterBody` path.

A test should pin down four cases. First, with idref set to a present attribute, `doStartTag` returns `SKIP_BODY` and the writer receives the attribute's string form. Second, with a missing attribute it returns `EVAL_BODY_BUFFERED` and nothing is written yet. Third, without idref the behaviour matches the current tag. Fourth, after `release()` a reused handler with no idref writes its body again.

@@ -24,6 +24,12 @@
         new LogDispatcher("com.ixlaria.mcs.jsp.dummy.NoScriptTag");
 
     /**
+     * The name of the attribute holding the non-script alternative, or null
+     * if the body is to be used.
+     */
+    private String idref;
+
+    /**
      * Sets the object's "style class"
      */
     public void setStyleClass(String attribute) {
@@ -48,7 +54,7 @@
      * Sets the object to be used as the non-script alternative.
      */
     public void setIdref(String attribute) {
-        // Not currently supported.
+        idref = attribute;
     }
 
     /**
@@ -129,14 +135,29 @@
     }
 
     /**
-     * Process the start tag.
+     * Process the start tag. If idref names an attribute in any scope, its
+     * value is written as the non-script alternative and the body is skipped.
      *
-     * @return EVAL_BODY_BUFFERED
+     * @return SKIP_BODY if the idref alternative was written, otherwise
+     *         EVAL_BODY_BUFFERED
      */
     public int doStartTag() throws JspTagException {
-        // EVAL_BODY_BUFFERED collects the body in a buffer. Every setter, idref included, keeps
-        // nothing. The body is therefore written as it stands, whatever script element it is meant
-        // to stand in for.
+        if (idref != null) {
+            Object alternative = pageContext.findAttribute(idref);
+            if (alternative != null) {
+                try {
+                    pageContext.getOut().print(alternative);
+                } catch (IOException e) {
+                    // The checked IOException is wrapped because doStartTag
+                    // declares only JspTagException.
+                    throw new MarinerJspTagException(e);
+                }
+                // The referenced object replaces the body entirely.
+                return SKIP_BODY;
+            }
+        }
+        // EVAL_BODY_BUFFERED collects the body in a buffer. The other setters keep nothing, so
+        // the body is written as it stands when no idref is given or it names no attribute.
         return EVAL_BODY_BUFFERED;
     }
 
@@ -168,4 +189,12 @@
         // EVAL_PAGE continues with the rest of the page.
         return EVAL_PAGE;
     }
+
+    /**
+     * Release state so a pooled instance starts without an idref.
+     */
+    public void release() {
+        idref = null;
+        super.release();
+    }
 }
